Every entry in the image menu dialog carries its own copy of the same click handling: close the menu, check the first listener, call it, check the second listener, call it. The same sequence stands five times, and only the two method names differ, so a later change to how a choice is reported has to be repeated everywhere and is easy to miss in one entry. Please have that sequence written once, and make it easy to see which call each listener gets for each entry. Labels, colours, entry order and callbacks must stay exactly as they are.

The constructor builds the menu by adding one item at a time, and every item brings a complete anonymous View.OnClickListener. Each of those handlers does the same thing: it calls dismiss(), then calls a method on listener if that is set, then calls a method on menuListener if that is set. Across the five items the only real differences are the label, the colour and the pair of methods at the end.

The trouble is in what that repetition hides. The rule that the menu closes before anyone is told is explained in a comment in the first handler only, yet all five depend on it. The order of the two listeners is likewise a rule for the whole dialog, and it is restated in every handler. Someone who adds a sixth item or changes the rule has to copy or touch five blocks, and a slip in one of them would compile without complaint.

There is a second awkwardness. The two listeners do not use matching names for the same choice. The template item calls onSelectTemplate on one and onTertiaryAction on the other, and cancel calls onExtraOption on one and onMenuCancel on the other. To check that pairing today I have to read it out of five handlers, between null checks and closing brackets. I would like each interface's names to sit together in one place.

So I want to separate three things that are currently tangled: which choice an item stands for, what happens on any click, and how a choice is spelled in each interface. A small private enum, Choice, covers the first, with the values WORKS, NEW, SECONDARY, TEMPLATE and CANCEL. A private addItem method covers the second, and two private overloads of tell cover the third, one for each listener type.

I considered an abstract click listener that does the closing and the null checks and leaves two small methods for each item to fill in. It would centralise the sequence, but every item would still need an anonymous class with two overrides, so the constructor would stay about as long and the name pairs would stay scattered. I also considered wrapping a MenuListener so that it looks like an ImageMenuListener. That needs a forwarding method for every choice and still leaves five click handlers that close the menu. The enum with two switches is plainer.

With this in place the constructor reads as the menu itself. Each item becomes one call giving the label, the colour and the choice. The if (secondary) and if (template) conditions stay where they are, and so do the comments above them, because they describe when an item appears and where it sits, and neither of those changes. The cancel item still takes its label from R.string.confirm_cancel and keeps its lighter colour, 0xFF999999, while the others keep 0xFF333333.

Take a concrete case: only menuListener is set and the user taps the first item. Under the present code the handler dismisses the menu, finds listener null and skips it, then calls onPickFromWorks. Under the new code the handler made by addItem holds Choice.WORKS, dismisses, skips the null listener in the same way, and calls tell(menuListener, Choice.WORKS), whose switch calls onPickFromWorks. The result is one callback after the menu has closed, as before.

Now take cancel with both listeners set. Today the menu closes, then onExtraOption runs, then onMenuCancel. Afterwards Choice.CANCEL leads to onExtraOption in the first tell and to onMenuCancel in the second, in that order. The comment saying that cancel still calls both listeners, while closing by back or an outside touch calls neither, remains correct, since nothing here attaches to dismissal itself.

One subtle point is when the listener fields are read. The present handlers read them at click time, not when the item is built, which matters because the constructor runs before a caller has had any chance to set a listener. The shared handler must do the same, so addItem captures only the choice and never a listener. It also reads menuListener after the first listener has returned, as today, so a first listener that replaces the second one during its callback still gets the same outcome.

The overloads of tell are selected by the declared type of the field passed in, so there is no ambiguity, even if one object happens to implement both interfaces. That is worth stating because both switches have a NEW case that calls a method called onCreateNew. An object serving as both listeners would have onCreateNew called twice for that item, exactly as it would today.

I pass the activity into addItem instead of asking the dialog for its context. MuteDialog.item is given the activity now, and its parameter may well be declared as Activity; a dialog's own context is a themed wrapper and could differ in type or styling. Handing on the same object avoids both questions. The label parameter is a String, which fits the literals as well as the result of getString.

Callers should notice nothing. EssenceDetailActivity builds the dialog with the three-argument constructor and sets a MenuListener, while HuatiNewActivity uses the four-argument one with the template item turned on and sets an ImageMenuListener. Neither constructor signature changes, nor do the setters or the interfaces, and everything new is private. No other class has to follow along.

What remains a risk is a wrong pairing in one of the switches, because the compiler accepts any method of the interface in any case. The missing symmetry in the names makes this a real possibility: SECONDARY must reach onSecondaryOption and onSecondaryAction, and TEMPLATE must reach onSelectTemplate and onTertiaryAction. I also end every case with a break, including the last, so that a value appended later cannot fall through from cancel.

A test should therefore pin the whole table. With secondary and template both true and a recording listener of each kind set, clicking each of the five items should record exactly two calls, first the ImageMenuListener name and then the MenuListener name, with the dialog already dismissed at the first of them. Repeating one click with only one listener set, and one with none, covers the null checks. A check of the labels in order, with the flags on and off, would guard the constructor.

@@ -58,6 +58,11 @@
     private ImageMenuListener listener;
     private MenuListener menuListener;
 
+    /** What an item stands for, apart from the name each interface gives it. */
+    private enum Choice {
+        WORKS, NEW, SECONDARY, TEMPLATE, CANCEL
+    }
+
     /**
      * Same menu without the template item.
      */
@@ -72,66 +77,74 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         root.setMinimumWidth(Util.dip2px(260));
-        root.addView(MuteDialog.item(activity, "从我的作品中选择", 0xFF333333, new View.OnClickListener() {
+        addItem(activity, root, "从我的作品中选择", 0xFF333333, Choice.WORKS);
+        addItem(activity, root, "新建作品", 0xFF333333, Choice.NEW);
+        // Added only when secondary is true, below "new".
+        if (secondary) {
+            addItem(activity, root, "其他方式", 0xFF333333, Choice.SECONDARY);
+        }
+        // Added only when template is true, just above cancel.
+        if (template) {
+            addItem(activity, root, "从模板创建", 0xFF333333, Choice.TEMPLATE);
+        }
+        // Cancel still calls both listeners. Closing by back or an outside touch calls neither.
+        addItem(activity, root, activity.getString(R.string.confirm_cancel), 0xFF999999, Choice.CANCEL);
+        setContentView(root);
+    }
+
+    private void addItem(Activity activity, LinearLayout root, String label, int color, final Choice choice) {
+        root.addView(MuteDialog.item(activity, label, color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closed before any listener runs, so a listener may start another screen or
                 // dialog.
                 dismiss();
                 if (listener != null)
-                    listener.onSelectWork();
+                    tell(listener, choice);
                 if (menuListener != null)
-                    menuListener.onPickFromWorks();
+                    tell(menuListener, choice);
             }
         }));
-        root.addView(MuteDialog.item(activity, "新建作品", 0xFF333333, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onCreateNew();
-                if (menuListener != null)
-                    menuListener.onCreateNew();
-            }
-        }));
-        // Added only when secondary is true, below "new".
-        if (secondary) {
-            root.addView(MuteDialog.item(activity, "其他方式", 0xFF333333, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null)
-                        listener.onSecondaryOption();
-                    if (menuListener != null)
-                        menuListener.onSecondaryAction();
-                }
-            }));
+    }
+
+    private static void tell(ImageMenuListener to, Choice choice) {
+        switch (choice) {
+            case WORKS:
+                to.onSelectWork();
+                break;
+            case NEW:
+                to.onCreateNew();
+                break;
+            case SECONDARY:
+                to.onSecondaryOption();
+                break;
+            case TEMPLATE:
+                to.onSelectTemplate();
+                break;
+            case CANCEL:
+                to.onExtraOption();
+                break;
         }
-        // Added only when template is true, just above cancel.
-        if (template) {
-            root.addView(MuteDialog.item(activity, "从模板创建", 0xFF333333, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null)
-                        listener.onSelectTemplate();
-                    if (menuListener != null)
-                        menuListener.onTertiaryAction();
-                }
-            }));
+    }
+
+    private static void tell(MenuListener to, Choice choice) {
+        switch (choice) {
+            case WORKS:
+                to.onPickFromWorks();
+                break;
+            case NEW:
+                to.onCreateNew();
+                break;
+            case SECONDARY:
+                to.onSecondaryAction();
+                break;
+            case TEMPLATE:
+                to.onTertiaryAction();
+                break;
+            case CANCEL:
+                to.onMenuCancel();
+                break;
         }
-        // Cancel still calls both listeners. Closing by back or an outside touch calls neither.
-        root.addView(MuteDialog.item(activity, activity.getString(R.string.confirm_cancel), 0xFF999999, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onExtraOption();
-                if (menuListener != null)
-                    menuListener.onMenuCancel();
-            }
-        }));
-        setContentView(root);
     }
 
     public void setListener(ImageMenuListener listener) {
